When several background pictures are loaded onto the editing page, each one is fitted to the whole visible area and centred on its own. They all land on the same spot, so they overlap and the teacher can probably see and annotate only one of them properly. Pictures that share the page should be laid out so that none covers another, stay inside the visible area, keep their proportions and the order they were given in, and be shown as large as the space reasonably allows. A single picture must look exactly as it does today.

`updateBackgroundImages` takes a list of file paths and puts all of them on one `CPageDrawData`. For each path it asks `ImageUtils.calculateMinSize` for a size based on `mVisibleSize`, and then sets `mTopLeftX` and `mTopLeftY` to half of the space left over. Nothing in that loop knows about the other pictures. The position depends only on the picture's own size, so every picture is centred on the same point.

With one picture that is exactly right, but with two or more it cannot work. The homework video creation fragment passes a whole list, `bgPaths`, so more than one picture is an input this method has to expect. Which picture ends up on top depends on the drawing order, which is probably the list order, but whichever it is, the others are partly or wholly covered.

Take a visible area of 1080 by 1920 and three pictures that `calculateMinSize` each measures as 1080 by 810. Under the present lines, `mTopLeftX` is (1080 - 1080) / 2 = 0 and `mTopLeftY` is (1920 - 810) / 2 = 555 for all three. Their rectangles are identical, so two of the three pictures are entirely behind another one, while 555 pixels above and below stay empty.

One way out is to give each picture its own page, as `mPageSet` can hold several. I decide against that, because the comment in this method states that all pictures go on the same page, and a caller that loads a list probably counts on finding everything on page 0. Splitting the list would change the page count, which is a much larger difference than moving pictures within a page.

Another way is to stack the pictures at full size and let the page grow downwards. That relies on the drawing view scrolling far enough for the last picture, which I would have to check, and it leaves the later pictures out of sight at first. Keeping everything inside `mVisibleSize` needs no such assumption, so I shrink the pictures to share the area instead.

The layout therefore works in rows. For a given number of columns, the visible area is divided into equal cells with a fixed gap between them, and each picture is scaled down to fit one cell. I try every column count from one to the number of pictures and keep the one that covers the largest total area. This avoids a fixed rule such as "two per row", which would suit a landscape area and waste most of a portrait one. A tie keeps the smaller number of columns, because the comparison is strictly greater.

Scaling keeps the aspect ratio. `fitIntoCell` compares the cross products of the two sizes to find out whether width or height is the limiting side, sets that side to the cell length and derives the other. It never enlarges a picture, so the measured size remains the upper limit. The products use `Long`, so large pictures cannot overflow, and integer division rounds down, so a scaled picture cannot spill over its cell.

For the three-picture example, one column gives cells of 1080 by (1920 - 32) / 3 = 629, with a gap of 16. Height is the limit, so each picture becomes 838 by 629. Two columns would give only 532 by 399 each, and three columns even less, so one column wins. The three rows and two gaps take 1919 pixels, so the pictures start at top 0, 645 and 1290, all with left (1080 - 838) / 2 = 121.

A landscape area leads to the other choice. With 1920 by 1080 visible and two pictures measured as 1440 by 1080, both sit at left 240 and top 0 today. Under the new lines, one column would give 709 by 532 each, while two columns give 952 by 714 each. Two columns win, and the pictures sit side by side at left 0 and left 968, both with top 183.

After choosing the rows I do not centre each picture in its cell. Instead, each row is as wide as its pictures plus gaps and as high as its tallest picture, and the rows together are centred vertically. That keeps the group compact when the pictures have different shapes, and a last row with fewer pictures is centred rather than pushed to the left. Because every picture is no larger than its cell, the rows still fit the area and cannot overlap.

The single picture has to stay as it is, so `arrangePictures` handles a list of at most one entry separately and applies the same centring formula as today to the measured size. It does not pass through `fitIntoCell`, because a measured size larger than the visible area would then suddenly be shrunk. An empty list gives no placements, the loop does nothing, and the page is still added empty after it.

Two degenerate inputs need care. A picture whose measured width or height is zero has no proportions to keep, and scaling could raise the zero side to 1, so `fitIntoCell` returns such a size unchanged. A very small visible area, or a column or row count whose gaps use up the whole length, could give a cell length of zero or less, so `cellLength` never goes below 1. Such arrangements cover almost nothing, so they lose to any sensible one.

The loop also has to change its order of work: every picture must be measured before the first can be placed. The list order is preserved throughout, since `chunked` fills the rows from left to right and top to bottom and the loop picks up each placement by index. The element type, the visible width and the file URL are set on each element as before. The comments that describe pictures simply as centred need updating as well.

A test should load one picture and check that its size and position match the old formula, then load the two examples above and check the exact coordinates. Beyond that, it is worth checking general properties for mixed shapes and for counts such as five, where the last row may be short: no two rectangles intersect, every rectangle lies inside `mVisibleSize`, and the file URLs keep their order. An empty list should still give one page without pictures.

@@ -5,6 +5,8 @@
  * lateinit activity, download manager and visible size, and setMenuLayout must run before the back
  * and forward buttons change. updateBackgroundImages and changeMaterials replace all pages and
  * reset the page index and the action list; many interface callbacks do nothing here.
+ * updateBackgroundImages keeps all its pictures on one page and arranges them in rows, so that
+ * they share the visible size without covering each other.
  */
 package com.dalvator.teacher.modules.tool
 
@@ -41,7 +43,8 @@
      */
     private var mIsLocalFile = true// 是否是本地文件
     /**
-     * Used to fit and center pictures, so init must set it before updateBackgroundImages runs.
+     * The area that the background pictures share. It is used to fit and arrange them, so init
+     * must set it before updateBackgroundImages runs.
      */
     private lateinit var mVisibleSize: Size
     /**
@@ -83,33 +86,39 @@
     }
 
     /**
-     * Puts every given image on a single page; an empty list still yields one empty page, because
-     * the page is added after the loop.
+     * Puts every given image on a single page. One image is centered at its measured size; several
+     * images are scaled down where needed and arranged in rows, in the order of fileUrls. An empty
+     * list still yields one empty page, because the page is added after the loop.
      */
     fun updateBackgroundImages(fileUrls: ArrayList<String>) {
         mPageSet.clear()
         mCurPage = 0
         clearDrawingActions()
 
-        // 所有图片放在同一页，居中显示。
+        // 所有图片放在同一页，按行排列，互不遮挡。
         val data = CPageDrawData()
-        for (fileUrl: String in fileUrls) {
-
-            var drawingObj = SCDrawingElement(SCDataModelBean.getNextEntityID(true))
-            drawingObj.mElementType = 3
-
-            // Width and height come from the file and the visible size, and they drive the
-            // centering below.
+        // Every picture is measured before the first one is placed, because the arrangement
+        // depends on all the sizes.
+        val pictureSizes = fileUrls.map { fileUrl ->
             val (width, height) = ImageUtils.calculateMinSize(
                 fileUrl,
                 mVisibleSize
             )
-            drawingObj.mWidth = width
-            drawingObj.mHeight = height
+            Size(width, height)
+        }
+        val placements = arrangePictures(pictureSizes)
+        for ((index, fileUrl) in fileUrls.withIndex()) {
+
+            val drawingObj = SCDrawingElement(SCDataModelBean.getNextEntityID(true))
+            drawingObj.mElementType = 3
+
+            val placement = placements[index]
+            drawingObj.mWidth = placement.width
+            drawingObj.mHeight = placement.height
             // x的起始位置
-            drawingObj.mTopLeftX = (mVisibleSize.width  - drawingObj.mWidth) / 2
+            drawingObj.mTopLeftX = placement.left
             // y的起始位置
-            drawingObj.mTopLeftY = (mVisibleSize.height  - drawingObj.mHeight) / 2
+            drawingObj.mTopLeftY = placement.top
             drawingObj.mVisibleWidth = mVisibleSize.width
             // 文件的路径
             drawingObj.mFileUrl = fileUrl
@@ -117,6 +126,65 @@
 
         }
         mPageSet.add(data)
+    }
+
+    /**
+     * Returns one placement per picture, in the same order. A single picture keeps its size and is
+     * centered; several pictures are laid out in rows, each row is centered horizontally and the
+     * rows together are centered vertically.
+     */
+    private fun arrangePictures(pictureSizes: List<Size>): List<PicturePlacement> {
+        if (pictureSizes.size <= 1) {
+            return pictureSizes.map {
+                PicturePlacement(
+                    (mVisibleSize.width - it.width) / 2,
+                    (mVisibleSize.height - it.height) / 2,
+                    it.width,
+                    it.height
+                )
+            }
+        }
+
+        val rows = chooseRows(pictureSizes)
+        // 每一行的高度取该行最高的图片
+        val rowHeights = rows.map { row ->
+            row.fold(0) { tallest, size -> maxOf(tallest, size.height) }
+        }
+        val totalHeight = rowHeights.sum() + PICTURE_GAP * (rows.size - 1)
+        var top = (mVisibleSize.height - totalHeight) / 2
+
+        val placements = ArrayList<PicturePlacement>()
+        rows.forEachIndexed { index, row ->
+            val rowHeight = rowHeights[index]
+            val rowWidth = row.map { it.width }.sum() + PICTURE_GAP * (row.size - 1)
+            var left = (mVisibleSize.width - rowWidth) / 2
+            row.forEach {
+                placements.add(
+                    PicturePlacement(left, top + (rowHeight - it.height) / 2, it.width, it.height)
+                )
+                left += it.width + PICTURE_GAP
+            }
+            top += rowHeight + PICTURE_GAP
+        }
+        return placements
+    }
+
+    /**
+     * Tries every column count and returns the rows of scaled sizes that cover the largest area;
+     * on a tie the smaller column count wins.
+     */
+    private fun chooseRows(pictureSizes: List<Size>): List<List<Size>> {
+        var bestRows = fitIntoRows(pictureSizes, 1)
+        var bestArea = coveredArea(bestRows)
+        for (columns in 2..pictureSizes.size) {
+            val rows = fitIntoRows(pictureSizes, columns)
+            val area = coveredArea(rows)
+            if (area > bestArea) {
+                bestRows = rows
+                bestArea = area
+            }
+        }
+        return bestRows
     }
 
     /**
@@ -188,6 +256,46 @@
         return true
     }
 
+    /**
+     * Divides the visible size into equal cells for the given column count and scales each picture
+     * to its cell; the last row may hold fewer pictures.
+     */
+    private fun fitIntoRows(pictureSizes: List<Size>, columns: Int): List<List<Size>> {
+        val rowCount = (pictureSizes.size + columns - 1) / columns
+        val cell = Size(
+            cellLength(mVisibleSize.width, columns),
+            cellLength(mVisibleSize.height, rowCount)
+        )
+        return pictureSizes.map { fitIntoCell(it, cell) }.chunked(columns)
+    }
+
+    private fun coveredArea(rows: List<List<Size>>): Long {
+        return rows.flatten().map { it.width.toLong() * it.height }.sum()
+    }
+
+    // Never below 1, even when the gaps alone use up the whole length.
+    private fun cellLength(total: Int, count: Int): Int {
+        return ((total - PICTURE_GAP * (count - 1)) / count).coerceAtLeast(1)
+    }
+
+    /**
+     * Scales a picture down to the cell and keeps its aspect ratio; a picture that already fits,
+     * or that has no usable size, is returned unchanged.
+     */
+    private fun fitIntoCell(picture: Size, cell: Size): Size {
+        if (picture.width <= 0 || picture.height <= 0) return picture
+        if (picture.width <= cell.width && picture.height <= cell.height) return picture
+
+        val widthByCell = picture.width.toLong() * cell.height
+        val heightByCell = picture.height.toLong() * cell.width
+        return if (widthByCell > heightByCell) {
+            // The width is the limiting side.
+            Size(cell.width, (heightByCell / picture.width).toInt().coerceAtLeast(1))
+        } else {
+            Size((widthByCell / picture.height).toInt().coerceAtLeast(1), cell.height)
+        }
+    }
+
     private fun clearDrawingActions() {
         mArrayOfDrawingActions.clear()
     }
@@ -404,6 +512,16 @@
 
 
     /**
+     * Position and size of one background picture within the visible size.
+     */
+    private data class PicturePlacement(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
      * Per-page state; the fields are var so the update methods can swap whole lists for the
      * current page.
      */
@@ -417,5 +535,7 @@
     companion object {
         const val TAG = "SCPicEditDataSource"
         const val PicEditMaterialID: Long = 10001
+        // 同一页多张图片之间的间距
+        private const val PICTURE_GAP = 16
     }
 }
